When the custom gold reward layout cannot be inflated or filled, the reward toast never appears. The failure goes to the log and the user is not told that gold was credited, or that the daily limit is reached. The styled layout is only decoration, while the text is what matters. In that case the user should still get a short toast with the same reward title and the same second-line text, in the system's plain style and wherever the platform places such toasts. When the layout works, nothing should look different, and show() must still never throw.

Today show() does everything inside one try block. It fetches the LayoutInflater, inflates view_golds_reward_float_layout, looks up tv_title and tv_total, formats the texts, fills the views and shows the toast. Any exception along the way lands in the same catch, which logs "显示Toast失败" with the message and stops. The comment there says it outright: the user simply sees no toast.

The cause is that the message depends on its decoration. The inflation comes first, so if it throws, the title and the extra text are never even computed. Yet neither text needs a view: title comes from StringFormatter and ResourceHelper, and extraText comes from extraAmount and string resources. A theme attribute that the supplied context cannot resolve, or a missing view id, is therefore enough to hide a reward notice whose wording was available all along.

I want to compute both texts first and treat the custom layout as the preferred way of presenting them. A private helper, createLayoutToast, takes the two texts and returns a Toast with the filled layout, or null if building it throws. show() then falls back to Toast.makeText with the title, a newline and the extra text. Gravity, duration, the toast.show() call and the success log stay common to both paths, so there is still one place that shows the toast.

The obvious alternative is to build the plain toast in the existing catch block. That does not work well, because the texts are locals of the try block, and because the catch also receives failures from formatting and from toast.show() itself. Retrying there would need a second try inside the catch and could repeat a call that has just failed for a reason unrelated to the layout. A narrow catch around the layout work alone says exactly which failure has a substitute. Dropping the custom layout altogether would be simpler still, but it would change the look for everyone.

Take amount = 50 and extraAmount = 20 with a context on which inflate throws. Under the present lines the result is one log entry and an empty screen. Under the new lines, the layout failure is logged, and the user sees a plain toast holding the formatted title for 50, then the extra-gold string with "20", then the reward-limit string. With extraAmount = null and the same failing context, the plain toast holds the title followed by the daily-limit string. If inflation succeeds, both inputs fill tv_title and tv_total with the same values as now.

Some failures still end without a toast. If formatting throws, there is nothing to show, so the outer catch logs it as before. If show() runs on a thread where a Toast cannot be created, the helper returns null and makeText then throws too. The outer catch takes that one as well, so the log holds two entries instead of one, and nothing reaches the caller.

The plain toast also has platform limits. Newer Android versions ignore setGravity on text toasts for apps that target them, so it may appear at the system's default position instead of the centre. Recent versions also cap text toasts at two lines, which is why the title goes first: the reward itself survives, and at worst the limit note is cut. I keep setGravity for both paths, since it still centres the text where the platform allows it.

PointFlowCollector passes a GoldsRewardToast to lifecycleScope.launchOnMain, so I leave the way it is constructed alone. The comments do need to follow: the KDoc of show() currently demands a context that can supply a LayoutInflater, which becomes a preference. A test should use a context whose inflater throws and pin the plain text for both a present and a null extraAmount. It should also check that a working layout is still used, and that a formatting failure does not escape show().

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centred toast with a custom layout announcing a gold reward. The title wraps the
  * plural-aware text for amount. The second line shows extraAmount plus a reward-limit note, or a
- * daily-limit message when extraAmount is null. Any exception while building or showing the toast
- * is caught and logged, so show() never throws to its caller.
+ * daily-limit message when extraAmount is null. If the custom layout cannot be built, the same
+ * text is shown as a plain system toast instead. Every exception while building or showing the
+ * toast is caught and logged, so show() never throws to its caller.
  */
 package unnamed
 
@@ -21,11 +22,47 @@
     val extraAmount: Long?
 ) {
     /**
-     * Must be called where a Toast may be created, and context must be able to supply a
-     * LayoutInflater.
+     * Must be called where a Toast may be created. The custom layout is used when context can
+     * inflate it; otherwise the same text appears in a plain toast.
      */
     fun show() {
         try {
+            //解析 奖励
+            val rewardText = RewardFormatter.formatCountWithPlural(
+                R.string.invite_api_gold_zero,
+                R.string.invite_time_too_quick,
+                R.string.invite_api_gold_more_count,
+                amount,
+                R.string.invite_status_unfinished,
+            )
+            val title = StringFormatter.format(ResourceHelper.getString(R.string.wallet_done_reward), rewardText)
+            // With extraAmount = 20, the text is the extra-gold string holding "20", a newline,
+            // then the reward-limit string. With null, only the daily-limit string is shown.
+            val extraText: String =  extraAmount?.let {
+                StringFormatter.format(ResourceHelper.getString(R.string.wallet_gold_extra), it.toString()) + "\n" + ResourceHelper.getString(R.string.wallet_reward_limit)
+            } ?: ResourceHelper.getString(R.string.wallet_daily_limit_reached)
+
+            // The title comes first in the plain text, as the platform may cut off later lines.
+            val toast = createLayoutToast(title, extraText)
+                ?: Toast.makeText(context, "$title\n$extraText", Toast.LENGTH_SHORT)
+            // Newer platforms ignore the gravity of a plain text toast.
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
+            Logger.log(4, "bzpt", "Toast已显示")
+
+        } catch (e: Exception) {
+            // Not even the plain toast was possible: only logged, so the user sees no toast.
+            Logger.log(4, "bzpt", "显示Toast失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Builds the toast with the custom layout, or returns null when the layout cannot be
+     * inflated or filled.
+     */
+    private fun createLayoutToast(title: String, extraText: String): Toast? {
+        return try {
             val layoutInflater = context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater
@@ -35,34 +72,14 @@
             val titleTextView: TextView = layout.findViewById(R.id.tv_title)
             //多余数量
             val extraTextView: TextView = layout.findViewById(R.id.tv_total)
-
-            //解析 奖励
-            val rewardText = RewardFormatter.formatCountWithPlural(
-                R.string.invite_api_gold_zero,
-                R.string.invite_time_too_quick,
-                R.string.invite_api_gold_more_count,
-                amount,
-                R.string.invite_status_unfinished,
-            )
-            val title = StringFormatter.format(ResourceHelper.getString(R.string.wallet_done_reward), rewardText)
             titleTextView.text = title
-            // With extraAmount = 20, the text is the extra-gold string holding "20", a newline,
-            // then the reward-limit string. With null, only the daily-limit string is shown.
-            val extraText: String =  extraAmount?.let {
-                StringFormatter.format(ResourceHelper.getString(R.string.wallet_gold_extra), it.toString()) + "\n" + ResourceHelper.getString(R.string.wallet_reward_limit)
-            } ?: ResourceHelper.getString(R.string.wallet_daily_limit_reached)
-
             extraTextView.text = extraText
             val toast = Toast(context)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_SHORT
             toast.view = layout
-            toast.show()
-            Logger.log(4, "bzpt", "Toast已显示")
-
+            toast
         } catch (e: Exception) {
-            // A failure is only logged, so the user simply sees no toast.
-            Logger.log(4, "bzpt", "显示Toast失败: ${e.message}")
+            Logger.log(4, "bzpt", "自定义布局不可用，改用纯文本Toast: ${e.message}")
+            null
         }
     }
 }
